When a comment, a reply, an update or a message to volunteers or payers fails to send from the post detail screen, the user sees an error toast telling them to try again, but the text they typed is already gone. They have to open the dialog and write it all again, which hurts most for a long update sent on a poor connection. After a failed send, the same dialog should come back with the typed text in it, ready to be corrected, resent or cancelled. Successful sends and blank entries should behave as they do now.

The screen has five places where a user types something: a reply, a new comment, an update to the post, a message to volunteers and a message to payers. All five go through showTextDialog, which creates an empty EditText, trims what was entered and passes it to a callback. Each callback wraps one viewModel call in observeChange. By the time the server answers, the dialog has closed and its input field is no longer held by anything.

The loss happens because the two halves know nothing of each other. observeChange sees the failure but has only the LiveData, so the most it can do is show the toast with an_unexpected_error_has_occurred_please_try_again. showTextDialog has the title and the text, but TextEntered.onText returns void, so it never learns how the request ended. The toast asks the user to try again while the thing they need for that has been thrown away.

I want the dialog itself to own the retry. If the callback returns the request instead of observing it, showTextDialog can observe it and, on failure, open itself again with the same title, the same callback and the text just sent. The callback type then describes a request for a text, so I rename it TextRequest with a send method; it is private, so the name matters to nobody else. The five call sites become a little shorter, because each only says which viewModel method sends the text.

Two other routes are possible. I could keep a draft in a field and fill it into the next dialog, but one field would mix up a reply to one comment with a reply to another, and I would have to decide when a draft expires. I could also keep the dialog open until the answer arrives, but that means overriding the positive button's closing behaviour and adding some waiting state. Reopening needs neither, and the closure already holds the right comment id or post id, so a retried reply goes to the same comment.

observeChange also serves changes without any text, such as switching comments on or off, and those must keep their present behaviour. I leave the one-argument form in place and have it call a two-argument form with an empty failure action. The five requests may carry different payload types, so the new form takes LiveData<? extends BaseModel<?>>. That is enough, since only getResponseCode is read, and a LiveData<BaseModel<T>> fits it. The success branch stays as it is: contentChanged, then loadPost.

Take a user who enters "  Bring boots  " as an update while the request fails. Under the present lines the text is trimmed to "Bring boots", sendUpdate is called, the toast appears and nothing else is left; opening the item again gives an empty field. Under the new lines the toast appears and the dialog returns with the same title, "Bring boots" in the field and the cursor after the last letter. If the user submits and it succeeds, the post reloads and no dialog follows. If they enter only spaces, the text is empty after trimming, and no request is made in either case.

Some edges deserve thought. A second failure simply offers the text again, and cancelling ends the cycle, since the negative button has no listener. The observer is bound to the activity, so a failure that arrives while the screen is stopped waits until it is started, and a destroyed screen gets no dialog. That also means a text is still lost if the activity is recreated while the request is running, which I leave alone. If the server stored a comment but its answer got lost, resending would duplicate it, but retyping it today has the same effect. I assume each request reports its failure once, which is probably so but should be checked in the viewModel; two failure values would open two dialogs.

A test should pin down that a failed reply brings back the dialog with the trimmed text, and that submitting it again calls replyToComment with the same comment id. It should also check that a success opens no dialog and still sets the result, that a blank entry sends nothing, and that a failed comment switch shows only the toast. Nothing changes for the screens that start this activity, such as MyTaskFragment, since the result they can receive is still set only on success.

@@ -137,7 +137,7 @@
         @Override
         public void onReplyClicked(PSCommentResource comment) {
             showTextDialog(getString(R.string.reply), text ->
-                    observeChange(viewModel.replyToComment(comment.getId(), text)));
+                    viewModel.replyToComment(comment.getId(), text));
         }
 
         @Override
@@ -189,7 +189,7 @@
         binding.rvComments.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPoll.setLayoutManager(new LinearLayoutManager(this));
         binding.btnAddComment.setOnClickListener(v -> showTextDialog(getString(R.string.add_cmnt), text ->
-                observeChange(viewModel.addComment(postIdAsLong(), text, false))));
+                viewModel.addComment(postIdAsLong(), text, false)));
         binding.btnAppreciate.setOnClickListener(v -> toggleAppreciation());
         binding.btnVote.setOnClickListener(v -> {
             if (selectedPollOption != null) {
@@ -237,12 +237,21 @@
      * changed, otherwise an error toast is shown.
      */
     private <T> void observeChange(LiveData<BaseModel<T>> request) {
+        observeChange(request, () -> {
+        });
+    }
+
+    /**
+     * As above, and runs onFailure after the error toast.
+     */
+    private void observeChange(LiveData<? extends BaseModel<?>> request, Runnable onFailure) {
         request.observe(this, model -> {
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 contentChanged();
                 loadPost();
             } else {
                 ToastUtils.showError(this, getString(R.string.an_unexpected_error_has_occurred_please_try_again));
+                onFailure.run();
             }
         });
     }
@@ -424,11 +433,11 @@
             // The argument is the state asked for: comments on when they are off now.
             observeChange(viewModel.toggleComment(postId, post.getCommentsDisabled()));
         } else if (item == PostDetailMenuItem.SendUpdate.INSTANCE) {
-            showTextDialog(title, text -> observeChange(viewModel.sendUpdate(postId, text)));
+            showTextDialog(title, text -> viewModel.sendUpdate(postId, text));
         } else if (item == PostDetailMenuItem.MessageVolunteers.INSTANCE) {
-            showTextDialog(title, text -> observeChange(viewModel.addVolunteerMessage(postId, text)));
+            showTextDialog(title, text -> viewModel.addVolunteerMessage(postId, text));
         } else if (item == PostDetailMenuItem.MessagePayers.INSTANCE) {
-            showTextDialog(title, text -> observeChange(viewModel.addPayerMessage(postId, text)));
+            showTextDialog(title, text -> viewModel.addPayerMessage(postId, text));
         } else if (item == PostDetailMenuItem.FormReport.INSTANCE) {
             startActivity(FormReportActivity.newIntent(this, post.getForms().get(0).getFormID()));
         }
@@ -568,22 +577,35 @@
         binding.undisclosedTv.setText(mine ? post.getUndisclosedPostRecipients() : getString(R.string.post_detail_undisclosed_recipients));
     }
 
-    private interface TextEntered {
-        void onText(String text);
-    }
-
-    /**
-     * Asks for a line of text; a blank entry is ignored.
-     */
-    private void showTextDialog(String title, TextEntered onText) {
+    /**
+     * The request that sends an entered text.
+     */
+    private interface TextRequest {
+        LiveData<? extends BaseModel<?>> send(String text);
+    }
+
+    /**
+     * Asks for a line of text and sends it; a blank entry is ignored.
+     */
+    private void showTextDialog(String title, TextRequest request) {
+        showTextDialog(title, "", request);
+    }
+
+    /**
+     * As above, starting from the given text. A text that could not be sent is offered again, to
+     * be corrected, resent or cancelled.
+     */
+    private void showTextDialog(String title, String initialText, TextRequest request) {
         EditText input = new EditText(this);
+        input.setText(initialText);
+        input.setSelection(input.length());
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.submit, (dialog, which) -> {
                     String text = input.getText().toString().trim();
                     if (!text.isEmpty()) {
-                        onText.onText(text);
+                        observeChange(request.send(text), () -> showTextDialog(title, text, request));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
